Most methods and button callbacks on the privacy agreement screen open with the same long PatchProxy call. Only the method number and the object passed differ, so a wrong number is easy to miss, and the few lines that decide what agree, disagree and the two document buttons do are buried. We want those actions readable at a glance, with the repeated check written once for each kind of call. Nothing may change at runtime: same method numbers, patch targets, click tracking, saved hasAgreeSecret flag, result codes and confirmation dialog behaviour.

The trouble is the amount of text around very little behaviour. The agree button's listener exists to call agreeAndFinish, yet it takes nine lines: an anonymous View.OnClickListener, a seven-argument PatchProxy.proxy call, a return, a ClickTracker.onClick call and finally the action. The other three buttons repeat the same shape, and the disagree button also nests a SecretDialog.Listener whose two callbacks carry guards of their own.

When I sort the guards by shape, I find three groups. Seven of them protect a function that takes no arguments and returns nothing: initDataAndEvent, loadProtocolText, setupClickListeners, setupStatusBar, agreeAndFinish, and the dialog's onCancel and onAgree. Four protect an onClick that receives a View. Three protect the Int getters requestCode, resultCode and cancelResultCode. Inside a group, only the method number, the target object and, for the getters, the default value vary.

That repetition is a hazard as well as noise. The method number is what tells a patch which body it is replacing, and today it sits in the middle of a line that looks the same everywhere. If someone copies a listener and forgets to change 18513, two buttons share a number and a patch meant for one of them also captures the other. Neither the compiler nor a normal run would show it, because without a redirect the guards should all fall through.

So I want one place per group. For the first group, a private companion function isRedirected(target, methodNumber) makes the PatchProxy.proxy call with empty argument arrays and Void.TYPE, and returns isSupported. The companion is the right home because quickRedirect lives there, and both the activity and its anonymous objects can reach a private companion member. The guard stays an explicit if with a return, so the early exit remains visible in each method.

The target has to be a parameter. In the dialog callbacks, this is the SecretDialog.Listener, not the activity, and PatchProxy receives that listener today. If isRedirected always passed the activity or the companion, a patch for 18510 or 18511 would get the wrong object. With the parameter, every call site writes this, and it means what it means now.

For the click group, I add bindClick(viewId, methodNumber, action). It looks up the TextView, sets a listener, runs the guard with the tapped view, calls ClickTracker.onClick and then invokes the action. The check stays inside onClick, so this is still the listener and the tapped view is still the only argument. The order matters too: a redirected click must return before ClickTracker sees it, as it does now.

For the getters, I add redirectedInt(methodNumber, default). I considered one generic function for any return type, but an unchecked cast would probably loosen the check on the redirect's result. The present code casts to Int, so a redirect that returns a Long fails there. An Int-only function keeps that cast exactly. The only small shift is that the default field is read just before the proxy call instead of after it, which makes no difference unless a redirect rewrites that private field and then declines the call.

The disagree action is too long for a lambda argument, so it becomes showConfirmDialog. It keeps the null check on dialog, so the SecretDialog is still built on the first tap and reused afterwards, and dialog?.show() still runs on every tap. I do not give this function, bindClick or the two companion functions a method number. The numbers probably have to match a table that patches are built against, and inventing one could collide with a number used elsewhere. A patch for the disagree tap can still replace everything through 18509.

Two examples show that the outcome is the same. Suppose quickRedirect is null, in which case PatchProxy presumably reports the call as unsupported, and the user taps user_use_btn. Today the listener checks 18513, tracks the click and calls H5Activity.open with the activity and false. With bindClick, the listener checks 18513, tracks the click and runs a lambda that makes the same H5Activity.open call with false. In that lambda, this is the activity, so the this@SecretActivity label is no longer needed.

The second example is resultCode. With no redirect, it gives 43 today from RESULT_CODE, and redirectedInt(18506, RESULT_CODE) also gives 43. If a redirect handles 18506 and returns a boxed 50, both versions give 50. This matters outside the screen, because UserServiceImp returns SecretActivity.resultCode from getSecretPageRequestOkCode. It also launches the screen through SecretActivity.start, so the property's name, type and value all have to stay as they are.

Some things do change underneath, although no caller should notice them. The four click listeners become instances of one anonymous class declared in bindClick instead of four separate classes. A patch that inspects the listener's class name would see a different name, but one that goes by the method number would not. The guards for the first and third groups also run one stack frame deeper. I expect PatchProxy to go by the number it is handed, but it still has to be checked that the library version in use does not look at the calling method.

The findViewById calls keep their order: disagree, agree, user agreement, privacy policy. If one of those views were missing from the layout, the failure would still come at the same button during setup. I keep the Chinese comment above each button, and the remark about false and true moves next to the call it explains. The remark about the boxed Integer moves to redirectedInt, where the cast now sits.

The header comment needs correcting, since it says that each method first asks PatchProxy, and the new helpers do not do so on their own behalf. I want it to say that a patchable method or callback has its own number, to name the three helpers that hold the common check, and to say that methods with other signatures call PatchProxy directly. Folding those others in would need helpers with a single user each.

A test should pin the numbers and targets, because those are what a slip here would break. With a recording ChangeQuickRedirect that handles nothing, tapping the four buttons should ask about 18509, 18512, 18513 and 18514 respectively, each with the tapped view as argument. With one that handles 18512, tapping agree should neither track the click nor save hasAgreeSecret. Cancelling in the dialog should finish with 44 and leave the flag unwritten, and a second tap on disagree should reuse the first dialog. The three getters should return 42, 43 and 44 when no redirect is installed.

@@ -3,8 +3,12 @@
  * choice back as an activity result. A caller uses start, which stores the text under
  * getProtocolKey and launches with requestCode. initDataAndEvent then renders the text and wires
  * four buttons. Agreeing, from the button or from the confirmation dialog, saves hasAgreeSecret
- * and finishes with resultCode. Cancelling from the dialog finishes with cancelResultCode. Each
- * method first asks PatchProxy whether quickRedirect handles the call, and if so returns at once.
+ * and finishes with resultCode. Cancelling from the dialog finishes with cancelResultCode.
+ *
+ * A method or callback that can be patched has its own method number. It first asks PatchProxy
+ * whether quickRedirect handles the call, and if so returns at once. isRedirected, redirectedInt
+ * and bindClick hold that check for the common signatures; methods with other signatures call
+ * PatchProxy directly.
  */
 package com.welreno.user.ui.login
 
@@ -43,7 +47,7 @@
     private var protocolText: String = ""
 
     override fun initDataAndEvent() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18496, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isRedirected(this, 18496)) {
             return
         }
         // Text is loaded before the listeners are set up. setupClickListeners also applies the
@@ -53,7 +57,7 @@
     }
 
     private fun loadProtocolText() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18497, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isRedirected(this, 18497)) {
             return
         }
         // A missing extra becomes an empty string, so Html.fromHtml never gets null and the view
@@ -66,84 +70,74 @@
     }
 
     private fun setupClickListeners() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18498, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isRedirected(this, 18498)) {
             return
         }
         setupStatusBar()
 
         // 不同意按钮点击事件
-        findViewById<TextView>(R.id.user_secret_no_agree).setOnClickListener(object : View.OnClickListener {
+        bindClick(R.id.user_secret_no_agree, 18509) { showConfirmDialog() }
+
+        // 同意按钮点击事件
+        bindClick(R.id.user_secret_agree, 18512) { agreeAndFinish() }
+
+        // 用户协议按钮点击事件
+        // This button passes false to H5Activity.open, and the privacy policy button below passes
+        // true.
+        bindClick(R.id.user_use_btn, 18513) { H5Activity.open(this, false) }
+
+        // 隐私政策按钮点击事件
+        bindClick(R.id.user_secret_protect_btn, 18514) { H5Activity.open(this, true) }
+    }
+
+    /**
+     * Runs action when the given TextView is tapped. methodNumber identifies this button's onClick
+     * to a patch, so each button needs its own. A redirected tap is neither tracked nor passed on
+     * to action.
+     */
+    private fun bindClick(viewId: Int, methodNumber: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 18509, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, methodNumber, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 ClickTracker.onClick(v)
-                // The dialog is built lazily here so its listener can call back into this
-                // activity.
-                if (dialog == null) {
-                    dialog = SecretDialog(this@SecretActivity, object : SecretDialog.Listener {
-                        override fun onCancel() {
-                            if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18510, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                return
-                            }
-                            // Finishes with code 44 unless the redirect changes cancelResultCode.
-                            // hasAgreeSecret is not written on this path.
-                            setResult(cancelResultCode)
-                            finish()
-                        }
-
-                        override fun onAgree() {
-                            if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18511, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                return
-                            }
-                            agreeAndFinish()
-                        }
-                    })
-                }
-                // Shows the dialog each time disagree is tapped, whether it was just built or
-                // reused.
-                dialog?.show()
+                action()
             }
         })
-
-        // 同意按钮点击事件
-        findViewById<TextView>(R.id.user_secret_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 18512, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
+    }
+
+    /**
+     * Shows the confirmation dialog each time disagree is tapped, whether it was just built or
+     * reused.
+     */
+    private fun showConfirmDialog() {
+        // The dialog is built lazily here so its listener can call back into this activity.
+        if (dialog == null) {
+            dialog = SecretDialog(this, object : SecretDialog.Listener {
+                override fun onCancel() {
+                    if (isRedirected(this, 18510)) {
+                        return
+                    }
+                    // Finishes with code 44 unless the redirect changes cancelResultCode.
+                    // hasAgreeSecret is not written on this path.
+                    setResult(cancelResultCode)
+                    finish()
                 }
-                ClickTracker.onClick(v)
-                agreeAndFinish()
-            }
-        })
-
-        // 用户协议按钮点击事件
-        findViewById<TextView>(R.id.user_use_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 18513, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
+
+                override fun onAgree() {
+                    if (isRedirected(this, 18511)) {
+                        return
+                    }
+                    agreeAndFinish()
                 }
-                ClickTracker.onClick(v)
-                // This button passes false to H5Activity.open, and the privacy policy button below
-                // passes true.
-                H5Activity.open(this@SecretActivity, false)
-            }
-        })
-
-        // 隐私政策按钮点击事件
-        findViewById<TextView>(R.id.user_secret_protect_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 18514, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                ClickTracker.onClick(v)
-                H5Activity.open(this@SecretActivity, true)
-            }
-        })
+            })
+        }
+        dialog?.show()
     }
 
     private fun agreeAndFinish() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18501, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isRedirected(this, 18501)) {
             return
         }
         // Written as the String "true" before finishing, so the flag is already saved when the
@@ -156,7 +150,7 @@
     }
 
     private fun setupStatusBar() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18500, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isRedirected(this, 18500)) {
             return
         }
         // The status bar is restyled only on API 19 and above; older versions keep the default
@@ -200,6 +194,25 @@
         private var REQUEST_CODE = 42
         private var RESULT_CODE = 43
         private var CANCEL_RESULT_CODE = 44
+
+        /**
+         * Offers a call without arguments or return value to quickRedirect. True means that the
+         * redirect has handled the call and the caller must return at once. target is the object
+         * whose method is running, which is the listener itself inside a callback.
+         */
+        private fun isRedirected(target: Any, methodNumber: Int): Boolean {
+            return PatchProxy.proxy(arrayOf<Any>(), target, quickRedirect, false, methodNumber, arrayOf<Class<*>>(), Void.TYPE).isSupported
+        }
+
+        /**
+         * Returns the redirect's value for an Int getter of this companion, or default if the
+         * redirect does not handle the call.
+         */
+        private fun redirectedInt(methodNumber: Int, default: Int): Int {
+            val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, methodNumber, arrayOf<Class<*>>(), Integer.TYPE)
+            // Cast to Int, so a redirect must return a boxed Integer or the cast fails.
+            return if (patch.isSupported) patch.result as Int else default
+        }
 
         fun getProtocolKey(): String {
             val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18504, arrayOf<Class<*>>(), String::class.java)
@@ -219,26 +232,16 @@
         }
 
         val requestCode: Int
-            get() {
-                val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18505, arrayOf<Class<*>>(), Integer.TYPE)
-                // Cast to Int, so a redirect must return a boxed Integer or the cast fails.
-                return if (patch.isSupported) (patch.result as Int).toInt() else REQUEST_CODE
-            }
+            get() = redirectedInt(18505, REQUEST_CODE)
 
         val resultCode: Int
-            get() {
-                val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18506, arrayOf<Class<*>>(), Integer.TYPE)
-                return if (patch.isSupported) (patch.result as Int).toInt() else RESULT_CODE
-            }
+            get() = redirectedInt(18506, RESULT_CODE)
 
         /**
          * Read by the dialog's onCancel, so a redirect here changes the code the caller receives
          * on cancel.
          */
         val cancelResultCode: Int
-            get() {
-                val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 18507, arrayOf<Class<*>>(), Integer.TYPE)
-                return if (patch.isSupported) (patch.result as Int).toInt() else CANCEL_RESULT_CODE
-            }
+            get() = redirectedInt(18507, CANCEL_RESULT_CODE)
     }
 }
